A drag handler reports success even when it has nothing to scroll. A handler that follows one axis, given a drag purely across that axis, still starts a scroll by 0 and answers true. The handler backed by a ScrollPosition does the same when both distances are 0. Whoever asked is told the drag was handled, and the empty scroll may disturb one already running. onDrag should answer true only when it starts a scroll, and otherwise answer false and start nothing. A handler that only composes content should also answer false to onDrag, rather than being treated as a one-axis drag.

onDrag has two outcomes today and both are Boolean.TRUE. In mode 0 it hands f2 and f to a ScrollByTask and returns true. In every other mode it picks one distance with this.flag ? f2 : f, hands that to p8_2.q inside a v0.b0_2, and returns true. Nothing looks at the distance itself, so the answer says only that the method ran, not that there was anything to scroll.

The one-axis case shows this best. Take mode 1 with flag false and call I(0f, 7f). The delta is f, which is 0, so the present code launches a scroll by 0 and answers true, although the whole movement of 7 was on the axis this handler ignores. With the new check the delta is still 0, but the method returns Boolean.FALSE before p8_2.q is reached. By contrast, I(3f, 7f) on the same handler gives a delta of 3 before and after, launches the same work and still answers true.

The false answer matters because the result is the only thing the asking side gets back. If it is told true, it has no reason to offer the drag to something else that could move along the other axis. The launch is probably not harmless either: starting a new scroll usually takes over from one in progress, so a scroll by 0 could cut a running one short. I infer that from how scrolling normally works, not from this method, and the fix is right even if it turns out otherwise.

Mode 0 needs a more careful rule. There onDrag does not choose an axis; it passes the flag and both distances on, and ScrollByTask probably does the choosing. I could apply the same flag ? f2 : f test up front, but that would copy a decision that belongs to ScrollByTask, and if the two ever disagreed a real drag would be refused. So I refuse only when f and f2 are both 0, which is safe whichever distance the task uses. A mode 0 call with (0f, 7f) therefore still launches and answers true, as it does now.

The second weakness is that the two switches disagree about what a mode means. I sends only modes 0 and 1 to onDrag and uses its default branch to work with a composer. onDrag, however, treats everything that is not 0 as a one-axis drag. Since onDrag is public, calling it directly on a mode 2 handler goes to the cast of first to ol.w_2, which probably ends in a ClassCastException because such a handler has no reason to hold a scope there. It has nothing to scroll, so false is the truthful answer, and it belongs to the same rule.

To keep the switches in step I give the two draggable modes names and use them in I, in onDrag and in the constructor that always sets mode 1. The values stay 0 and 1, so code that passes a plain number to the four-argument constructor is unaffected. In I the two drag cases already make the same call, so they can share it. I considered rejecting unknown modes in the constructor, but I accepts them through its default branch today, and refusing them would be a different change.

On float edge cases, a plain comparison with 0f also matches negative zero, which is what I want. NaN does not equal 0f, so it goes on to the launch as it does at present; deciding what an undefined distance should mean is a separate question. I also add no minimum distance, because a very small drag is still a real one and a threshold would swallow slow movement.

Two comments need attention. The constructor's description speaks of onDrag's non-zero branch, which stops being true once that branch serves only mode 1, so it has to name the right branch. onDrag itself should state what its result means, since that is now a promise and not a constant.

Tests should pin down the one-axis handler with both flag values: (0f, 7f) gives false and launches nothing when flag is false, and gives true with a delta of 7 when flag is true, with (3f, 0f) as the mirror case. For mode 0, (0f, 0f) should give false while a single non-zero distance still gives true. One direct onDrag call on a mode 2 handler should return false without throwing.

@@ -6,6 +6,13 @@
 
 public final class GestureHandler extends el.j_2 implements dl.e_2 {
 
+    /** Drag that hands both distances on; first is the scope, second the ScrollPosition. */
+    private static final int MODE_DRAG_POSITION = 0;
+
+    /** Drag along the one axis that flag picks; first is the scope, second the state. */
+    private static final int MODE_DRAG_AXIS = 1;
+
+    // Any other mode makes I compose text and leaves onDrag nothing to scroll.
     public final int mode;
     public final Object first;
     public final boolean flag;
@@ -20,12 +27,12 @@
     }
 
     /**
-     * Always mode 1, storing the scope in first and the state in second, where onDrag's non-zero
-     * branch casts them back.
+     * Always mode 1, storing the scope in first and the state in second, where onDrag's
+     * MODE_DRAG_AXIS branch casts them back.
      */
     public GestureHandler(boolean flag, ol.w_2 scope, v0.z_2 state) {
         super(2);
-        this.mode = 1;
+        this.mode = MODE_DRAG_AXIS;
         this.flag = flag;
         this.first = scope;
         this.second = state;
@@ -34,9 +41,8 @@
     @Override
     public final Object I(Object obj, Object obj2) {
         switch (this.mode) {
-            case 0:
-                return onDrag(((Number) obj).floatValue(), ((Number) obj2).floatValue());
-            case 1:
+            case MODE_DRAG_POSITION:
+            case MODE_DRAG_AXIS:
                 return onDrag(((Number) obj).floatValue(), ((Number) obj2).floatValue());
             default:
                 i1.i_2 composer = (i1.i_2) obj;
@@ -56,21 +62,38 @@
         }
     }
 
+    /**
+     * Starts a scroll by the dragged distance and returns true only when one is started. A drag
+     * with no distance to scroll by returns false, and so does any call on a handler whose mode
+     * is not one of the drag modes.
+     */
     public final Boolean onDrag(float f, float f2) {
         Object obj = this.second;
         Object obj2 = this.first;
         switch (this.mode) {
-            case 0:
+            case MODE_DRAG_POSITION:
+                // Both distances are handed on, so only a drag with neither is refused here.
+                if (f == 0f && f2 == 0f) {
+                    return Boolean.FALSE;
+                }
                 // ScrollByTask gets f2 ahead of f, the reverse of the order onDrag received them
                 // in.
                 p8_2.q((ol.w_2) obj2, null, 0, new ScrollByTask(this.flag, (ScrollPosition) obj, f2, f, null), 3);
                 return Boolean.TRUE;
-            default:
+            case MODE_DRAG_AXIS:
                 // Only one axis is used: I(3f, 7f) passes 7 when flag is true and 3 when it is
                 // false.
                 float delta = this.flag ? f2 : f;
+                // A drag purely across that axis, such as I(0f, 7f) when flag is false, has
+                // nothing to scroll by.
+                if (delta == 0f) {
+                    return Boolean.FALSE;
+                }
                 p8_2.q((ol.w_2) obj2, null, 0, new v0.b0_2((v0.z_2) obj, delta, null), 3);
                 return Boolean.TRUE;
+            default:
+                // first and second hold no scope or scroll state in the other modes.
+                return Boolean.FALSE;
         }
     }
 }
